A page that asks for the current location can be left without an answer. If a position arrives with a coordinate that JSON cannot represent, nothing is sent and the request stays pending. If a page asks again while it is being answered, delivery breaks off with an exception and requests already answered stay pending, so they can be answered twice. Every request waiting when a position arrives should get exactly one answer: the usual failure answer at once when the position cannot be expressed, and a request made during delivery should wait for the next position.

The contract a page expects is simple: ask once, be answered once. dispatchLocation is where that is kept or broken, because it turns a position into a payload and hands it to everything in callBacks. I see two ways it breaks today. Both come from the same habit: the list is only emptied at the very end, after everything else has gone well.

The first is the payload itself. The coordinates go in through result.put("y", latitude) and result.put("x", longitude), and JSONObject refuses a NaN or infinite double with a JSONException. The catch block prints the stack trace and does nothing more, and its own comment says the callbacks remain queued. The page hears nothing, although a result did arrive and was found unusable.

Take one waiting callback and a position with city "Lyon", latitude NaN and longitude 4.84. Under the present lines, status and message are set to "success", the put for "y" throws, onCallback is never reached and the list still holds one entry. If another position follows, that entry is answered then; if none follows, it waits forever. Under the new lines the same position reaches the catch block, a fresh failure payload is built, the callback receives status "fail" with an empty result, and the list is empty afterwards.

The second is the delivery loop. Both copies walk callBacks directly while calling onCallback, and that is the same list a new request is queued in. If a callback leads to another request before it returns, the list grows under the iterator. Whether the bridge really runs page code synchronously inside onCallback still has to be checked, but nothing in the loop protects against it, and the list is a public field, so I do not want to depend on timing.

With one waiting callback A that triggers request B, the present loop calls A, sees a size of two where it expected one, and throws ConcurrentModificationException on the next step. That is not a JSONException, so the catch does not apply and clear is never reached. The list keeps A and B, and the next position answers A a second time. Under the new lines A is already off the list when it is called, B is the only entry left behind, and the next position answers B alone.

The remedy for the loop is to copy the waiting callbacks, empty the list and only then start calling. I keep the existing list object and clear it instead of putting a new one in the field, since the field is public and other code may hold a reference to it. The order of delivery does not change, because the copy keeps the order of the list, and all callbacks in one round still receive the same payload object.

Removing entries one by one until the list is empty would also avoid the exception, but it would hand B the position that A has just received. A page that asks again from every answer would then keep the loop running without end. With the copy, each position serves exactly the requests that were waiting when it arrived, which is also how the field's comment describes a shared payload.

For the unusable coordinate, I consider checking both doubles before building anything. That would catch NaN and infinity, but it would leave the catch block as a place where requests can still get stuck. Answering from the catch block covers whatever put refuses, so the guarantee does not hang on my having listed every bad value. The half-filled jsonObject, which already says "success" by then, is thrown away and never reaches a page.

There is a trade-off here. Today a request stuck behind a bad coordinate may still succeed if a better position follows; from now on it gets a failure straight away. I think that is right, because a position without a city is already answered as a failure immediately, and the page can ask again. A null response is different: it carries no result at all, its documented behaviour is to leave callbacks pending, and I leave that alone.

The failure answer is now needed in two situations, so it moves into one helper with the same status, the same localized message and the same empty result object. The helper has to deal with the checked JSONException on its own, because it is also called from within a catch block. With fixed, non-null keys and no numbers, put has nothing to refuse there. Delivery gets a helper too, so that both outcomes follow the same copy-then-call order.

One consequence deserves a plain statement. If onCallback itself throws, the callbacks behind it in that round are no longer on the list, whereas now the whole list would stay, including those already answered. I accept this, since keeping them is exactly what produces second answers. The case where the location switch is off also stays as it is: the hosting activity is finished there, so the silence is deliberate. The class is registered as a template by its class object, and neither its name nor its construction changes.

A test should queue two callbacks, pass a position with a NaN latitude and expect one "fail" answer each and an empty list. The same with an infinite longitude is worth having. A second test should use a callback that adds another one to callBacks while it runs, and check that the first is called once, that the added one is not called in that round, and that a following position reaches only the added one. Finally, a normal position, one without a city and a null response should pin the outcomes that must not move. The location service probably needs a stand-in for this, because dispatchLocation is private and is reached through the service callback.

@@ -1,9 +1,10 @@
 /*
  * Returns the device's current location to the page. jsToNative checks the system location switch
  * first. If it is on, the page callback is queued in callBacks and a location service is created
- * and started. That service's results arrive in dispatchLocation, which sends one JSON payload to
- * every queued callback and then empties the list. If the switch is off, the user sees a toast,
- * the hosting activity is finished and the page gets no answer.
+ * and started. That service's results arrive in dispatchLocation, which empties the list and sends
+ * one JSON payload to every callback that was on it. A position that cannot be written as JSON is
+ * answered as a failure. If the switch is off, the user sees a toast, the hosting activity is
+ * finished and the page gets no answer.
  */
 package com.galveza.component.lego.jsImpl;
 
@@ -38,7 +39,8 @@
     private GetLocationService service;
     /**
      * Holds callbacks waiting for a fix. Requests made before a result arrives all receive the
-     * same payload, and the list is cleared after each successful dispatch.
+     * same payload. They are taken off the list before the first of them is called, so a request
+     * made from inside a callback stays here for the next result.
      */
     public List<JsBridgeNativeCallBack> callBacks = new ArrayList<>();
 
@@ -48,7 +50,9 @@
     }
 
     /**
-     * A null response does nothing, so queued callbacks stay pending for a later result.
+     * A null response does nothing, so queued callbacks stay pending for a later result. Any other
+     * response answers each callback queued at that moment once, with a failure if the position
+     * has no city or cannot be written as JSON.
      */
     private void dispatchLocation(AYLocation response) {
         try {
@@ -60,19 +64,13 @@
                 // A location without a city is reported as failure, with a localized message and
                 // an empty result object.
                 if (response.getCity() == null) {
-                    jsonObject.put("status", "fail");
-                    jsonObject.put("message", AppResourceUtils.getResourceString(context, R.string.qy_lego_unknow_error));
-                    jsonObject.put("result", new JSONObject());
-                    for (JsBridgeNativeCallBack callback : callBacks) {
-                        callback.onCallback(jsonObject);
-                    }
-                    callBacks.clear();
+                    answerWaiting(buildFailurePayload());
                     return;
                 }
                 jsonObject.put("status", "success");
                 jsonObject.put("message", "success");
                 // Latitude maps to "y" and longitude to "x". Both "mark" and "address" carry
-                // getAddress.
+                // getAddress. A NaN or infinite coordinate makes put throw a JSONException.
                 result.put("y", latitude);
                 result.put("x", longitude);
                 result.put("mark", response.getAddress());
@@ -83,15 +81,43 @@
                 result.put("streetNumber", response.getStreetNumber());
                 result.put("address", response.getAddress());
                 jsonObject.put("result", result);
-                for (JsBridgeNativeCallBack callback : callBacks) {
-                    callback.onCallback(jsonObject);
-                }
-                callBacks.clear();
+                answerWaiting(jsonObject);
             }
         } catch (JSONException e) {
-            // When a JSONException occurs, the list is not cleared, so those callbacks remain
-            // queued.
+            // The position cannot be expressed as JSON. The partly filled payload is dropped and
+            // the waiting callbacks get the failure answer instead.
             e.printStackTrace();
+            answerWaiting(buildFailurePayload());
+        }
+    }
+
+    /**
+     * Builds the failure answer, with a localized message and an empty result object.
+     */
+    private JSONObject buildFailurePayload() {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("status", "fail");
+            failure.put("message", AppResourceUtils.getResourceString(context, R.string.qy_lego_unknow_error));
+            failure.put("result", new JSONObject());
+        } catch (JSONException e) {
+            // Not expected: the keys are fixed and no number is written.
+            e.printStackTrace();
+        }
+        return failure;
+    }
+
+    /**
+     * Sends the payload to every callback that is waiting now. Callbacks queued while this runs
+     * are left on the list for the next result.
+     */
+    private void answerWaiting(JSONObject payload) {
+        // onCallback may lead to a new request, which adds to callBacks. The list is therefore
+        // copied and emptied before the first call.
+        List<JsBridgeNativeCallBack> waiting = new ArrayList<>(callBacks);
+        callBacks.clear();
+        for (JsBridgeNativeCallBack callback : waiting) {
+            callback.onCallback(payload);
         }
     }
 
